The service tests cover each query along only one line. Every balance read uses the single date 2026-12-15, so nothing shows that an earlier date actually leaves out later journal rows. Currency and bank filters are never combined. The pool split of the full sample is only seen indirectly through the report. Group lookups never use the map built without inner accounts. The by-bank report is checked only at unit 1. Report subtotals are compared as fixed strings, never checked to add up.

I want these cases covered, so that a regression in date cut-off, combined filtering, pool partitioning or report summing fails a test.

The tests load the sample store, fix the balance date at 2026-12-15 and check each PoolMoneyService query against hand-computed strings. That pins a lot, but nearly every check moves only one input at a time. Several behaviours that the service exists for are never exercised, even though the sample already holds the data to do it.

The plainest gap is the date. queryBalanceDataSetReadsTheChosenEntityUpToTheBalanceDate says the journal is read up to the balance date. The only date used, 2026-12-15, lies after every journal row in the sample, so a service that ignored the date completely would still pass. The sample has journal rows on 2026-11-30 and 2026-12-10, and 2026-12-01 falls between them. With that date, bankjournal for accounts 101 and 104 should give only "101|1000|2026-11-30" and "104|400|2026-11-30" instead of the four rows it gives at 2026-12-15. getDetailDataSet over that read should then keep 1000 and 400 as the latest rows instead of 1200 and 450. Account 104 has no direct connection, so directconnacct reads it from the journal too, and it should give only "104|400". I keep a second Date field next to date and parse it in load(), so the reload order stays as it is. I also extend the class comment to mention it.

Next come the filters. queryAcctIds is checked with a currency filter and with a bank-category filter, but never with both. Currency 2 alone gives {102, 103}, and bank category 2 alone gives {102, 104, 107}. If the two filters combine with AND, as the argument list suggests, both together must give {102}. I also check that currency 2 with inner accounts disallowed still gives {102, 103}, because 107 is not in that set and the inner flag should not disturb it. The balance query takes the same currency and bank arguments. With currency 2 and bank category 2 over USABLE, bankbalance should keep only "102|310": 103's USD 220 belongs to an account that the category filter already excludes in queryAcctIds.

The pool split is only checked on the hand-picked 102/104 map. For the full sample it is reached only through reportData(), where a wrong split could still produce the same report totals. I add a test that splits the directconnacct read of USABLE with POOL. The pool side should be "101|1|1210", "107|1|70" and "108|1|2100". The out-of-pool side should be "102|1|510", "102|2|310", "103|2|220" and "104|1|450". Every one of these numbers already appears elsewhere: the group test gives 2100, 1210 and 70, and the by-currency report gives 510, 450, 310 and 220. More importantly, the two halves joined and sorted must equal getDetailDataSet with no pool map over the same read. That is the actual contract: the split partitions the detail, dropping or duplicating no row. I query once and pass a copy to the split, the same way the group test already uses copy().

A second pool case covers the other extreme. If 102 is pooled in both currencies, both of its rows, "102|1|500" and "102|2|300", go to the pool side and nothing is left outside. If the map names only an account that is not among the ids, here 101, while the balance and ids hold 102, the pool side is empty and both 102 rows go out. Together with the existing test, these cases cover a match on one currency, on all currencies and on none.

The group functions have gaps too. getGroupIdBySubAcctId is only given the map built with inner accounts allowed, and only account 101 is looked up positively. Account 107 is also a sub-account of group 1 in currency 1, so it should resolve to 1. With the map from queryAcctGroups(..., false), 107 is gone and must give null, while 101 still gives 1. For getAcctGroupDataSet, the inner=false map should narrow the sub-account sum to 101 alone. The group's own 2100 stays, subacctamoutsum becomes 1210 and amount becomes 3310 when sonpool is true. I am inferring that the method sums over the map's sub-accounts rather than over every pooled row, because the pooled dataset still holds 107. That is probably how it works, since the map is its only source of group membership, and this check will show if it is not. The earlier pooled dataset is passed uncopied to the sonpool-false call and is probably consumed by it, so I build a fresh one for this case.

The reports are the largest part. queryByOthers is checked only at unit "1", while queryByCurrency is checked at both "1" and "1000". The same division should apply to the by-bank report. Bank Alpha's rows become 3.38 and 1.584 with a bank subtotal of 4.964. Bank Beta's become 0.51, 0.45 (currency subtotal 0.96), 2.232 and 3.192, and the final total is 8.156. These are exactly the unit-1 values divided by 1000. lines() strips trailing zeros, so the strings stay unambiguous.

Fixed strings catch a changed number, but they do not say why a number is right. I add a helper that walks "reportamount|color" lines in report order and checks the summing rules the report relies on. Each color-1 row must equal the color-0 rows since the previous subtotal. Each color-2 row must equal the color-1 rows since the previous color-2 row. The single color-3 row must be last and must equal what is left open on levels 1 and 2.

The by-currency report has no color-2 rows, so at its end the color-1 sum still holds everything. The by-bank report resets that sum at every bank subtotal and carries the bank subtotals on level 2. In each shape one of the two levels is zero at the end, so their sum is the right expected total, and I need no per-report switch. I also check that no detail row is left over before the total and that exactly one total row exists.

The new test runs this helper over both report shapes at both units. For example, at unit "1" the CNY subtotal 4340 must equal 3380 + 510 + 450. At unit "1000", 4.34 must equal 3.38 + 0.51 + 0.45, and the grand total 8.156 must equal 4.34 + 3.816 in the by-currency shape and 4.964 + 3.192 in the by-bank shape. Comparisons use compareTo, because scales differ after the rate and the unit division. The line text goes into the failure message, so a failure points at the offending row.

I considered checking the sums inside the existing report tests instead of in a separate test. I chose not to, because those tests document the exact row order and texts, while the new one documents an invariant that should survive any change of wording or sorting. I also considered parsing amounts from DataSet rows directly. Going through lines() keeps to the one row accessor the file already has and avoids naming the row type.

Every new check adds coverage. No existing assertion is dropped or relaxed, and the @BeforeEach reload still protects the tests from the one test that clears group entries. The only helper change is a new static method placed next to the others. sorted and lines are untouched.

@@ -4,7 +4,9 @@
  * dataset into "|"-joined strings and sort them, so row order does not matter. The report tests
  * use lines() without sorting because there the order of detail, subtotal and total rows is part
  * of the result. Each test reloads the store first, since one test edits the loaded group
- * entities.
+ * entities. Besides the main balance date, a few checks use an earlier one that falls between
+ * the sample's two journal dates, and the report checks also confirm that subtotals and totals
+ * add up to the rows before them.
  */
 package kd.tmc.mon.business.query;
 
@@ -51,6 +53,8 @@
      */
     private static final Map<Long, Set<Long>> POOL = Map.of(108L, Set.of(1L), 101L, Set.of(1L), 107L, Set.of(1L));
     private Date date;
+    /** A balance date between the sample's journal dates 2026-11-30 and 2026-12-10. */
+    private Date earlier;
 
     /**
      * The reload matters because queryAcctGroupsDropsInnerSubAccountsAndKeepsAGroupWithNone clears
@@ -61,6 +65,7 @@
     void load() throws Exception {
         EntityStore.load(Path.of("example/pool-sample.json"));
         date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-15");
+        earlier = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01");
     }
 
     @Test
@@ -79,6 +84,11 @@
         assertEquals(Set.of(102L, 104L, 107L), queryAcctIds(ALL, byId("bd_bankcate", 2L), ORGS, true));
         // With inner=false, 107 drops out of USABLE, so 107 is the inner account.
         assertEquals(Set.of(101L, 102L, 103L, 104L, 108L), queryAcctIds(ALL, ALL, ORGS, false));
+        // The filters narrow together: currency 2 and bank category 2 leave only 102, since 103
+        // holds USD but is not among the category 2 accounts.
+        assertEquals(Set.of(102L), queryAcctIds(byId("bd_currency", 2L), byId("bd_bankcate", 2L), ORGS, true));
+        // Dropping inner accounts leaves the currency result alone, as 107 is not in it.
+        assertEquals(Set.of(102L, 103L), queryAcctIds(byId("bd_currency", 2L), ALL, ORGS, false));
     }
 
     @Test
@@ -114,6 +124,22 @@
     }
 
     @Test
+    void anEarlierBalanceDateLeavesOutTheLaterJournalRows() {
+        List<Long> ids = List.of(101L, 104L);
+        // 2026-12-01 lies between the two journal dates, so each account keeps only its
+        // 2026-11-30 row.
+        assertEquals(List.of("101|1000|2026-11-30", "104|400|2026-11-30"),
+            sorted(queryBalanceDataSet("bankjournal", earlier, ALL, ALL, ORGS, ids), "acctid", "amount", "bookdate"));
+        // The latest row per account is then the earlier one, 1000 instead of 1200.
+        assertEquals(List.of("101|1|1000", "104|1|400"),
+            sorted(getDetailDataSet(queryBalanceDataSet("bankjournal", earlier, ALL, ALL, ORGS, ids), Set.copyOf(ids)), "acctid", "cur",
+                "amount"));
+        // 104 reads the journal under directconnacct too, so the date cuts it the same way.
+        assertEquals(List.of("104|400"),
+            sorted(queryBalanceDataSet("directconnacct", earlier, ALL, ALL, ORGS, List.of(104L)), "acctid", "amount"));
+    }
+
+    @Test
     void directconnacctReadsDirectAccountsFromBankBalanceAndTheOthersFromTheJournal() {
         // 101 finorgtype 1, 102 finorgtype 3, 103 a bank interface: bank balance; 104 none of them: journal
         assertEquals(List.of("101|1210", "102|310", "102|510", "103|220", "104|400", "104|450"),
@@ -129,6 +155,10 @@
         // Currency 2 keeps only the USD rows, 310 on 102 and 220 on 103.
         assertEquals(List.of("102|310", "103|220"),
             sorted(queryBalanceDataSet("bankbalance", date, byId("bd_currency", 2L), ALL, ORGS, USABLE), "acctid", "amount"));
+        // Adding bank category 2 leaves only 102's USD row, as 103 is outside that category.
+        assertEquals(List.of("102|310"),
+            sorted(queryBalanceDataSet("bankbalance", date, byId("bd_currency", 2L), byId("bd_bankcate", 2L), ORGS, USABLE), "acctid",
+                "amount"));
         // An empty account list and an unknown source both give null, not an empty dataset.
         assertNull(queryBalanceDataSet("bankjournal", date, ALL, ALL, ORGS, List.of()));
         assertNull(queryBalanceDataSet("ledger", date, ALL, ALL, ORGS, USABLE));
@@ -170,6 +200,36 @@
         DataSet[] split = getDetailDataSet(balance, Set.of(102L, 104L), Map.of(102L, Set.of(1L), 104L, Set.of(2L)));
         assertEquals(List.of("102|1|500"), sorted(split[0], "acctid", "cur", "amount"));
         assertEquals(List.of("102|2|300", "104|1|450"), sorted(split[1], "acctid", "cur", "amount"));
+    }
+
+    @Test
+    void aPoolEntryForEveryCurrencyTakesAllRowsAndOneForAnotherAccountTakesNone() {
+        // 102 pooled in both currencies: both rows go to the pool, none stays out.
+        DataSet[] all = getDetailDataSet(queryBalanceDataSet("bankjournal", date, ALL, ALL, ORGS, List.of(102L)), Set.of(102L),
+            Map.of(102L, Set.of(1L, 2L)));
+        assertEquals(List.of("102|1|500", "102|2|300"), sorted(all[0], "acctid", "cur", "amount"));
+        assertEquals(List.of(), sorted(all[1], "acctid"));
+        // Only 101 pooled while the rows belong to 102: everything stays out of the pool.
+        DataSet[] none = getDetailDataSet(queryBalanceDataSet("bankjournal", date, ALL, ALL, ORGS, List.of(102L)), Set.of(102L),
+            Map.of(101L, Set.of(1L)));
+        assertEquals(List.of(), sorted(none[0], "acctid"));
+        assertEquals(List.of("102|1|500", "102|2|300"), sorted(none[1], "acctid", "cur", "amount"));
+    }
+
+    @Test
+    void thePoolSplitOfTheSamplePartitionsTheUnpooledDetail() {
+        DataSet balance = queryBalanceDataSet("directconnacct", date, ALL, ALL, ORGS, USABLE);
+        DataSet[] split = getDetailDataSet(balance.copy(), Set.copyOf(USABLE), POOL);
+        List<String> inPool = sorted(split[0], "acctid", "cur", "amount");
+        List<String> outOfPool = sorted(split[1], "acctid", "cur", "amount");
+        // The pool holds group account 108 and its sub-accounts 101 and 107, all in currency 1.
+        assertEquals(List.of("101|1|1210", "107|1|70", "108|1|2100"), inPool);
+        assertEquals(List.of("102|1|510", "102|2|310", "103|2|220", "104|1|450"), outOfPool);
+        // Together the two halves are exactly the detail without a pool map, no row lost or doubled.
+        List<String> both = new ArrayList<>(inPool);
+        both.addAll(outOfPool);
+        both.sort(null);
+        assertEquals(sorted(getDetailDataSet(balance, Set.copyOf(USABLE)), "acctid", "cur", "amount"), both);
     }
 
     @Test
@@ -184,6 +244,11 @@
         // reports 1280.
         assertEquals(List.of("Pool Group 1|Org A|Bank Alpha|A-108|CNY|1|2100|2100|1280"),
             sorted(getAcctGroupDataSet(false, groups, inPool.copy(), inPool), fields));
+        // Without inner accounts the group map holds only 101, so 107's 70 leaves both the amount
+        // and the sub-account sum.
+        DataSet pooled = getDetailDataSet(queryBalanceDataSet("directconnacct", date, ALL, ALL, ORGS, USABLE), Set.copyOf(USABLE), POOL)[0];
+        assertEquals(List.of("Pool Group 1|Org A|Bank Alpha|A-108|CNY|1|3310|2100|1210"),
+            sorted(getAcctGroupDataSet(true, queryAcctGroups(ALL, ALL, ORGS, false), pooled.copy(), pooled), fields));
     }
 
     @Test
@@ -194,6 +259,11 @@
         assertEquals(1L, getGroupIdBySubAcctId(groups, 101L, 1L));
         assertNull(getGroupIdBySubAcctId(groups, 101L, 2L));
         assertNull(getGroupIdBySubAcctId(groups, 102L, 1L));
+        // 107 is the inner sub-account of group 1, found only while inner accounts are allowed.
+        assertEquals(1L, getGroupIdBySubAcctId(groups, 107L, 1L));
+        Map<DynamicObject, Set<Long>> outer = queryAcctGroups(ALL, ALL, ORGS, false);
+        assertEquals(1L, getGroupIdBySubAcctId(outer, 101L, 1L));
+        assertNull(getGroupIdBySubAcctId(outer, 107L, 1L));
     }
 
     @Test
@@ -225,6 +295,24 @@
             "Bank Beta|USD 小计|null|2232|1", "Bank Beta 小计|null|null|3192|2", "null|统计币种 合计|null|8156|3"),
             lines(queryByOthers("bank", byId("bd_currency", 1L).get(0), date, new String[] { "org", "bank", "acctnumber" }, 1L, reportData(),
                 1L, "1"), "bank", "currency", "acctnumber", "reportamount", "color"));
+        // A unit of 1000 divides every report amount, the subtotals and the total as well.
+        assertEquals(List.of("Bank Alpha|CNY|A-108|3.38|0", "Bank Alpha|CNY 小计|null|3.38|1", "Bank Alpha|USD|A-103|1.584|0",
+            "Bank Alpha|USD 小计|null|1.584|1", "Bank Alpha 小计|null|null|4.964|2",
+            "Bank Beta|CNY|A-102|0.51|0", "Bank Beta|CNY|A-104|0.45|0", "Bank Beta|CNY 小计|null|0.96|1", "Bank Beta|USD|A-102|2.232|0",
+            "Bank Beta|USD 小计|null|2.232|1", "Bank Beta 小计|null|null|3.192|2", "null|统计币种 合计|null|8.156|3"),
+            lines(queryByOthers("bank", byId("bd_currency", 1L).get(0), date, new String[] { "org", "bank", "acctnumber" }, 1L, reportData(),
+                1L, "1000"), "bank", "currency", "acctnumber", "reportamount", "color"));
+    }
+
+    @Test
+    void reportSubtotalsAndTotalsAddUpTheirRowsInEveryUnit() {
+        // Both report shapes, at both units, must sum their rows level by level.
+        for (String unit : List.of("1", "1000")) {
+            assertSubtotalsAddUp(lines(queryByCurrency(byId("bd_currency", 1L).get(0), date, 1L, reportData(),
+                new String[] { "org", "bank", "acctnumber" }, 1L, unit), "reportamount", "color"));
+            assertSubtotalsAddUp(lines(queryByOthers("bank", byId("bd_currency", 1L).get(0), date, new String[] { "org", "bank", "acctnumber" },
+                1L, reportData(), 1L, unit), "reportamount", "color"));
+        }
     }
 
     /** The out-of-pool rows and the group rows of the sample, as the report plug-in joins them. */
@@ -233,6 +321,37 @@
         // The pooled rows go to getAcctGroupDataSet twice, once as a copy, and the group rows are
         // then appended to the out-of-pool rows.
         return split[1].union(getAcctGroupDataSet(true, queryAcctGroups(ALL, ALL, ORGS, true), split[0], split[0].copy()));
+    }
+
+    /**
+     * Checks "reportamount|color" lines in report order. Each color 1 row equals the color 0 rows
+     * since the previous one, each color 2 row the color 1 rows since the previous color 2 row,
+     * and the single color 3 row comes last and equals what is still open on levels 1 and 2. In
+     * a report without color 2 rows that is the sum of the color 1 rows; otherwise level 1 was
+     * reset by the last color 2 row and level 2 holds the sum.
+     */
+    private static void assertSubtotalsAddUp(List<String> lines) {
+        BigDecimal[] open = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+        int totals = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String[] parts = line.split("\\|");
+            BigDecimal amount = new BigDecimal(parts[0]);
+            int color = Integer.parseInt(parts[1]);
+            if (color == 0) {
+                open[0] = open[0].add(amount);
+            } else if (color == 3) {
+                assertEquals(lines.size() - 1, i, line);
+                assertEquals(0, open[0].signum(), line);
+                assertEquals(0, open[1].add(open[2]).compareTo(amount), line);
+                totals++;
+            } else {
+                assertEquals(0, open[color - 1].compareTo(amount), line);
+                open[color - 1] = BigDecimal.ZERO;
+                open[color] = open[color].add(amount);
+            }
+        }
+        assertEquals(1, totals);
     }
 
     private static DynamicObjectCollection byId(String entity, Long id) {
